When a page of shows cannot be used, the load-more grid is left in a bad state. A failed request, an empty or unreadable response, or a non-zero code on the very first page changes nothing on screen, so the user is left with a blank grid or a spinner instead of the empty message. A code-0 response without a data block or a show list throws before the loading flag is cleared, and after that no further page can ever be requested. Every failure should leave the grid consistent, and the screen should always be able to ask for a page again.

Today the callback has two exits. `onException` only dismisses the progress dialog and clears `isLoading`. `onComplete` does real work only when the result is non-empty, parses into a `ShowResponse`, and carries `code == 0`. Every other case falls straight through to the final `isLoading = false`. A failure never touches the adapter or `emptyText`. On the first page that means the fragment probably still shows whatever it showed while waiting, which is likely the adapter's trailing loading item. The empty message never appears, even though nothing has loaded.

The second problem sits inside the success branch. It reads `showList.data` and then `data.shows` without asking whether either exists. A response with code 0 but no `data`, or with a `data` that has no `shows`, throws a NullPointerException at `data.shows` or at `showlist.isEmpty()`. That happens before the line that clears `isLoading`. The dialog is already dismissed, because that call comes first. But the fragment keeps believing a request is running, so load-more is dead for the rest of the screen's life. That is worse than a failed request, which at least clears the flag.

I want all unusable outcomes to go through one path. The success condition grows to require `showList.data != null` and `showList.data.shows != null`. Such a response is not a page I can append, so it counts as a failure like a non-zero code. The success branch clears `isLoading` and returns at its end. Everything that falls out of the two `if`s reaches a single failure handler and then the same `isLoading = false` as before. `onException` calls the same handler between dismissing the dialog and clearing the flag. The dialog is still dismissed first in both methods and the flag is still cleared last, so the order the fragment sees does not change.

The failure handler treats the first page specially. When `pageIndex` is still 0, nothing has been appended yet, so I remove the loading item and notify the adapter. The grid then stops promising more content and the empty message can show. On later pages I leave the loading item and the load-more state as they are. The user has real items on screen, and scrolling to the end should probably be able to ask again now that `isLoading` is false. I also leave `pageIndex` and `cursor` untouched on failure, so a retry requests the same page with the same cursor. `removeLoadingItem` is already called unconditionally on every successful page, so it is probably safe when no loading item is present. That still needs a quick check in the adapter.

The empty-text decision currently appears twice in the success branch. Before `pageIndex++` it sets VISIBLE for an empty first page and GONE otherwise. After `notifyDataSetChanged` it sets it again from the adapter count. Nothing reads the visibility in between, so the first block is always overwritten and can go. The adapter-count rule moves into one small helper that both the success branch and the failure handler call. Its `adapter == null` test is dead in the success branch, because the adapter has already been dereferenced there. In the failure path it is the only protection, since that path may run before any adapter call. Keeping the test in the shared helper is therefore justified.

I considered leaving the success branch alone and only adding code to the tail. The null problem has to be fixed in the branch condition itself, though. The early return then avoids running the failure logic after a good page without adding another flag to track which path ran.

Two examples show the difference. Take a first request, with `pageIndex` 0 and an adapter holding only its loading item, answered with an empty string. Today the dialog closes, `isLoading` becomes false, and nothing else happens, so the spinner stays and `emptyText` keeps its old state. With the change, the loading item is removed, `getCount()` is 0, and `emptyText` becomes VISIBLE. Next, take a response on page three, with `pageIndex` 2, that parses with code 0 and no data. Today it throws at `data.shows` and `isLoading` stays true forever. With the change it takes the failure path: the loading item stays because `pageIndex` is not 0, `emptyText` is GONE because the adapter still has items, and `isLoading` is false.

Successful pages behave exactly as before. `pageIndex` still increments, the cursor still comes from `data.timestamp`, and the loading item is still removed on every page and re-added only for non-empty pages. `endReached` is still set on an empty page, and the final visibility still follows the adapter count. The constructor, the fields read from the fragment, and the two overridden signatures keep their shape. The header comment gains a sentence on failures, and the trailing comment on `isLoading` is reworded to cover the new failure cases.

Tests should cover these cases. A first-page failure through `onException`, an empty result, a non-zero code, or missing `data` or `shows` must each leave `isLoading` false, remove the loading item, and show `emptyText`. A later-page failure must keep the loading item, `pageIndex` and `cursor`. A normal non-empty page and a normal empty page must give the same adapter calls and visibility as today.

@@ -1,8 +1,11 @@
 /*
  * Handles a page of shows for the load-more grid fragment. A response with code 0 is appended to
  * the adapter, pageIndex goes up by one, and the response timestamp becomes the cursor for the
- * next request. The trailing loading item returns only while pages keep bringing items. Every
- * outcome dismisses the progress dialog and clears isLoading so another page can be asked for.
+ * next request. The trailing loading item returns only while pages keep bringing items. A page
+ * that cannot be used (a failed request, an empty or unreadable result, a code other than 0 or a
+ * response without shows) leaves pageIndex and cursor alone; on the first page it also drops the
+ * loading item so the empty text can show. Every outcome dismisses the progress dialog and clears
+ * isLoading so another page can be asked for.
  */
 package com.valnorix.meimiao.fragment;
 
@@ -29,6 +32,7 @@
 	@Override
 	public final void onException(ApiException e) {
 		this.loadMoreGridViewFragment.dismissProgressDialog();
+		showLoadFailure();
 		this.loadMoreGridViewFragment.isLoading = false;
 	}
 
@@ -39,14 +43,9 @@
 			DebugLogger.error("showList:  " + result);
 			ShowResponse showList = this.loadMoreGridViewFragment.gson.fromJsonWithNoException(result,
 					ShowResponse.class);
-			if (showList != null && showList.code == 0) {
+			if (showList != null && showList.code == 0 && showList.data != null && showList.data.shows != null) {
 				ShowPage data = showList.data;
 				List<ShowItem> showlist = data.shows;
-				if (this.loadMoreGridViewFragment.pageIndex == 0 && showlist.isEmpty()) {
-					this.loadMoreGridViewFragment.emptyText.setVisibility(View.VISIBLE);
-				} else {
-					this.loadMoreGridViewFragment.emptyText.setVisibility(View.GONE);
-				}
 				this.loadMoreGridViewFragment.pageIndex++;
 				// The cursor is taken from the server's timestamp rather than counted locally.
 				this.loadMoreGridViewFragment.cursor = data.timestamp;
@@ -64,14 +63,35 @@
 					this.loadMoreGridViewFragment.adapter.addLoadingItem();
 				}
 				this.loadMoreGridViewFragment.adapter.notifyDataSetChanged();
-				if (this.loadMoreGridViewFragment.adapter == null || this.loadMoreGridViewFragment.adapter.getCount() == 0) {
-					this.loadMoreGridViewFragment.emptyText.setVisibility(View.VISIBLE);
-				} else {
-					this.loadMoreGridViewFragment.emptyText.setVisibility(View.GONE);
-				}
+				updateEmptyText();
+				this.loadMoreGridViewFragment.isLoading = false;
+				return;
 			}
 		}
-		// Cleared here even when the result was empty or its code was not 0.
+		// An empty result, an unreadable one, a code other than 0 or a response without shows.
+		showLoadFailure();
+		// Cleared here even when the page could not be used, so another page can be asked for.
 		this.loadMoreGridViewFragment.isLoading = false;
 	}
+
+	/*
+	 * Leaves pageIndex and cursor alone so the same page is asked for again. When nothing has been
+	 * loaded yet the loading item is dropped so the grid does not wait forever and the empty text
+	 * can show; later pages keep it so scrolling can ask again.
+	 */
+	private void showLoadFailure() {
+		if (this.loadMoreGridViewFragment.pageIndex == 0 && this.loadMoreGridViewFragment.adapter != null) {
+			this.loadMoreGridViewFragment.adapter.removeLoadingItem();
+			this.loadMoreGridViewFragment.adapter.notifyDataSetChanged();
+		}
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		if (this.loadMoreGridViewFragment.adapter == null || this.loadMoreGridViewFragment.adapter.getCount() == 0) {
+			this.loadMoreGridViewFragment.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			this.loadMoreGridViewFragment.emptyText.setVisibility(View.GONE);
+		}
+	}
 }
